Each time new suggestions arrive, the whole location list is redrawn, even when most addresses in the new results were already on screen. Rows that survive a search should stay in place, and only the suggestions that appear, disappear or change order should move, with the list's usual row animations. The trailing "more info" row should come and go in the same way when the search mode changes. New results must not push the list away from the row position it was scrolled to, and a tap must always report the item from the latest results.

The weak point is the end of `addAll`. It sets `googleSearch`, clears `predictions`, refills it and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. For a suggestion list this is wasteful, because consecutive searches usually overlap heavily: one more typed character tends to drop a few addresses and keep the rest.

Take an adapter that holds "Calle Mayor 1" and "Calle Mayor 2", both with "Madrid" as `secundaryText`, and has `googleSearch` false. As the header comment describes, that gives three rows, with the extra row at position 2. Now `addAll` receives "Calle Mayor 2" in "Madrid" and "Calle Mayor 20" in "Getafe", with `isGoogleSearch` true. Under the present lines all three rows are invalidated and two are bound from scratch, although one address is common to both results.

With the new lines the same call is described precisely. "Calle Mayor 1" is removed, "Calle Mayor 2" is kept and ends up at position 0, "Calle Mayor 20" is inserted after it, and the extra row is removed because the new mode has none. The adapter ends with the same two rows in the same order as today, but the RecyclerView now knows how it got there and can animate it.

`DiffUtil` is the natural tool, since it ships in the same `androidx.recyclerview.widget` package that the file already imports from. `ListAdapter` would be the other obvious candidate, but it keeps its own list. Here the constructor takes a `MutableList` that `addAll` refills in place, and `LocationsFragment` builds the adapter with its own `mPredictions` and calls `addAll` with the new results. Staying with the plain callback leaves that constructor, that call and the in-place refill as they are.

Refilling in place forces one detail. Once `clear()` has run, the old contents are gone, so `addAll` has to copy the old suggestions and remember the old `itemCount` before it touches anything. It must also read `itemCount` again only after both the flag and the list are new. Using `itemCount` on both sides means that the extra-row rule is not repeated in the comparison, so a mode switch turns into one inserted or removed row.

Next I need a notion of identity. The fields of `SuggestItem` that this adapter displays are `body` and `secundaryText`, and I don't want to assume that the class has a usable id or a meaningful `equals`. Two suggestions therefore count as the same row when both texts match. That is also what the user perceives as the same suggestion. Kotlin's `==` copes with a null `secundaryText`, which the row code already allows for.

The extra row needs its own rule, because its position equals the size of the suggestion list and indexing there would fail. The comparison checks for that position first on both sides. The extra row matches only the other extra row, never a suggestion, so a kept row can never change its view type.

Matching texts do not mean matching objects. A new search probably returns fresh `SuggestItem` instances, and one of those may differ in data that the row doesn't show. The click listeners capture the item at bind time, so a kept row that is not bound again would hand a stale object to `onActionListener`. For that reason `areContentsTheSame` always returns false, and every kept row is bound again. This also covers a listener property that is swapped between two calls, and an item whose text is changed in place.

Reporting every kept row as changed would normally bring back the flicker, since the default item animator cross-fades a changed row between two view holders. A non-null change payload avoids this: the default animator then reuses the same holder. The adapter doesn't need a payload-aware bind method, because the inherited one falls back to the ordinary bind. The cost is setting a handful of texts and listeners again, which is no more than a full redraw does today.

Scrolling is the less obvious consequence. When rows are inserted above the first visible row, `LinearLayoutManager` anchors on that row and leaves the new ones above the viewport. In a suggestion list this would hide a new best match just when it arrives, whereas a full redraw stays at the same row position. I therefore save the layout manager's state before dispatching the changes and restore it afterwards, so the list stays at its position and not at a particular address. If the new list is too short for that position, the layout manager should fall back to an anchor of its own.

To reach the layout manager, the adapter has to know its RecyclerView. The attach and detach callbacks provide it, and detaching clears the reference. I considered asking the fragment to handle scrolling, but then every caller of `addAll` would have to remember it. Holding the reference should not extend the view's lifetime, since an attached RecyclerView is already registered with its adapter as an observer.

The change brings one stricter expectation. `notifyDataSetChanged()` silently repairs any mismatch between the list and what the RecyclerView believes, while row-level notifications do not. If someone alters the shared list directly without notifying the adapter, the next `addAll` would start from a wrong old count, and the RecyclerView could throw for an inconsistent state. The class comment should say this, and whether the fragment ever touches `mPredictions` behind the adapter's back still has to be checked.

The comparison runs on the calling thread, which has to be the main thread anyway because the notifications are sent there. Suggestion lists are probably a few dozen entries at most, so moving the work to a background thread would add ordering problems between quick searches for no real gain. Move detection stays on, as it is the default and ranking changes between searches are exactly what it is for. Duplicate suggestions with equal texts are harmless: each is paired at most once, and every pair is bound again.

Tests should drive `addAll` with a registered `AdapterDataObserver` and replay the notifications on a copy of the old rows, checking that the result matches the new ones. The cases worth pinning are the overlap example above, a pure reorder, a switch of `isGoogleSearch` with unchanged suggestions, and going to and from an empty list. One more should replace an item with another instance that has the same texts, tap the row and expect the new instance. A last one, on a laid-out list at the top, should insert a suggestion first and expect it to be visible.

@@ -2,9 +2,9 @@
  * Lists location suggestions in a RecyclerView, with an optional trailing "more info" row. Rows
  * map directly to indices of predictions. When the list is non-empty and googleSearch is false,
  * getItemCount adds one extra row, and getItemViewType gives position == predictions.size the
- * other view type. addAll replaces the contents and the flag, then redraws everything. Taps on a
- * suggestion go to onActionListener with an action string; taps on the extra row go to
- * moreInfoActionListener.
+ * other view type. addAll replaces the contents and the flag, then reports which rows were
+ * inserted, removed or moved, and binds the rows that stay again in place. Taps on a suggestion go
+ * to onActionListener with an action string; taps on the extra row go to moreInfoActionListener.
  */
 package es.torsator.pidetaxi.screens.searchlocation.google.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nexusgeographics.suggest.model.SuggestItem
@@ -26,7 +27,8 @@
 
 /**
  * addAll clears and refills predictions in place, so the list object passed in here is the one
- * that changes.
+ * that changes. addAll compares the new rows with what that list holds when it is called, so a
+ * change made to the list anywhere else must be notified to the adapter before the next addAll.
  */
 class ShowLocationAdapter(
         var predictions: MutableList<SuggestItem>,
@@ -34,6 +36,19 @@
         var onActionListener: OnActionListener<SuggestItem>,
         var moreInfoActionListener: MoreInfoActionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Only needed by addAll, to keep the scroll position while rows come and go.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType, so only the row at predictions.size gets the
@@ -71,13 +86,26 @@
     }
 
     fun addAll(predictions: List<SuggestItem>, isGoogleSearch: Boolean) {
-        // The flag is set before notifyDataSetChanged, so the redraw's getItemCount already sees
-        // the new mode.
+        // The list is refilled in place, so the old rows are copied before anything changes.
+        val oldPredictions = this.predictions.toList()
+        val oldRowCount = itemCount
+
+        // The flag and the list are both set before itemCount is read again, so the comparison
+        // already sees the new mode.
         this.googleSearch = isGoogleSearch
         this.predictions.clear()
         this.predictions.addAll(predictions)
-        notifyDataSetChanged()
-
+        val changes = DiffUtil.calculateDiff(
+                RowsDiffCallback(oldPredictions, oldRowCount, this.predictions, itemCount))
+
+        // Without this the list would stay on the first visible suggestion, and better matches
+        // inserted above it would be out of sight.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -113,8 +141,8 @@
             } else {
                 itemView.findViewById<TextView>(R.id.tvArea).gone()
             }
-            // Listeners are set again on every bind so a recycled row reports its current item,
-            // not an older one.
+            // Listeners are set again on every bind so a recycled row, or one kept by addAll,
+            // reports its current item, not an older one.
             itemView.findViewById<ImageView>(R.id.ivFav).setOnClickListener {
                 // This is the same action string that FavoriteNameBottomSheet.initView maps to the
                 // add label.
@@ -141,4 +169,37 @@
     interface MoreInfoActionListener {
         fun onMoreInfoActionClicked()
     }
+
+    /**
+     * Compares the rows before and after addAll. The row counts include the "more info" row, which
+     * is the one at the position equal to the size of its list.
+     */
+    private class RowsDiffCallback(
+            private val oldPredictions: List<SuggestItem>,
+            private val oldRowCount: Int,
+            private val newPredictions: List<SuggestItem>,
+            private val newRowCount: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRowCount
+
+        override fun getNewListSize(): Int = newRowCount
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsMoreInfo = oldItemPosition == oldPredictions.size
+            val newIsMoreInfo = newItemPosition == newPredictions.size
+            if (oldIsMoreInfo || newIsMoreInfo) {
+                return oldIsMoreInfo && newIsMoreInfo
+            }
+            val oldItem = oldPredictions[oldItemPosition]
+            val newItem = newPredictions[newItemPosition]
+            return oldItem.body == newItem.body && oldItem.secundaryText == newItem.secundaryText
+        }
+
+        // Equal texts can still belong to a different item, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload makes the default animator reuse the row's holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "keptRow"
+    }
 }
